The start command lets the user choose the first screen with `-Dstart.activity=<class>`, but it accepts only an exact, loadable class name. An empty value, which a build script easily passes on, does not fall back to the launcher. A shortened name such as `.LoginActivity`, or a typo, ends in a bare class loading exception that does not say what would have worked.

A blank value should count as unset. A shortened name should work when it fits exactly one declared activity. Any other value should stop the run with a message listing the activities to choose from. Full class names must keep working.

The first screen comes from a single expression in `start()`. `System.getProperty("start.activity")` is read, and if it is not null, its value goes straight into `Intent().setClassName(app, it)`. Only a null property reaches the `getLaunchIntentForPackage` branch. Nothing looks at the value until `launch` passes `intent.component!!.className` to `Class.forName` and then calls `asSubclass(Activity::class.java)`. So every wrong value is discovered late, by code that no longer knows it came from a command line option.

The blank case is the one I consider most clearly wrong. With `-Dstart.activity=` the property is the empty string, not null, so the elvis operator does not fall through to the launcher. The intent gets an empty class name, and `Class.forName("")` throws `ClassNotFoundException`. A wrapper script that always forwards the property probably produces exactly this value when the user has chosen nothing. Under the new code the value is trimmed, and an empty result takes the launcher branch, just like an unset property. A value with stray spaces around a valid name benefits from the same trim.

The second case is a shortened name. Suppose the app declares `app.ui.LoginActivity` and the user passes `.LoginActivity`, a form familiar from manifests. Today `Class.forName(".LoginActivity")` throws `ClassNotFoundException`. The new code forms the suffix `.LoginActivity`, finds the one declared name that ends with it, and builds the intent for `app.ui.LoginActivity`. `LoginActivity` and `ui.LoginActivity` lead to the same result, because a leading dot is removed before the suffix is formed. The dot at the front of the suffix also prevents `LoginActivity` from matching something like `app.ui.PreLoginActivity`.

The obvious alternative for a relative name is to prepend `app.packageName`, as the manifest does. I decide against it because the application id can differ from the package in which the classes live, and then the guess would be wrong in a confusing way. It would also not help with a bare `LoginActivity` that sits in a subpackage. Matching against what the package manager reports as declared avoids both problems, and the same list serves the error message.

A full class name that works today must not start failing because of the new lookup. Therefore `activityClass` first asks `isActivity(wanted)`, which loads the class and checks that it is a subclass of `Activity`, and returns the name untouched if so. This happens before the manifest is consulted, so an activity that is not declared is still passed to `launch` as before. Making the declaration mandatory would be stricter than the present behaviour, and that is not what is asked for here.

Two kinds of value remain, and both should fail early with something useful. If no declared activity fits, as with `LogniActivity`, `require` throws an `IllegalArgumentException` that repeats the option and lists all the declared activities. If several fit, for example `app.a.MainActivity` and `app.b.MainActivity` for `MainActivity`, picking the first would silently open an arbitrary screen, so the run stops and lists just those candidates. A class that exists but is no activity also lands in the first group, whereas today it fails in `asSubclass` with a `ClassCastException`. The exception type therefore changes for bad values, which seems harmless for a command whose output a person reads.

The list of declared activities needs some care. An activity alias has its own name in the manifest, but no class of that name has to exist, and `launch` loads a class. I therefore map each entry to `targetActivity` when it is set, and remove duplicates, so that an alias and its target do not look like an ambiguity. I also ask for disabled components, since a full class name does not depend on that state and a shortened one should not either. The `activities` array can be null when nothing is declared, so `orEmpty()` covers that case and the message simply ends with an empty list.

Besides the lookup, the class comment has to change, because it only mentions `-Dstart.activity=<class>` and readers would not learn about blank or shortened values. The README that the comment refers to may deserve the same sentence, which I still have to check. The property name now appears in both error messages as well as in the lookup, so it becomes a private constant in the companion object. `launch` itself needs no change, as it receives either the launcher intent or one with a full class name.

I do not add test methods to this class, because it is itself the start command, and each further method would run along with every start. A check should pin down five inputs: a blank value opens the launcher, a full name opens that class, a unique ending opens the matching class, an ambiguous ending fails with only the candidates, and an unknown name fails with all the declared activities. The blank value and the full name matter most, since the first is the likeliest accident and the second is what already works.

@@ -1,6 +1,7 @@
 package com.talrivan.passenger
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -27,12 +28,18 @@
  * push channel and points the app at them, lets Robolectric create the Application and launch the
  * launcher (or `-Dstart.activity=<class>`), follows each screen the app opens, then prints the
  * screen reached and writes its screenshot to target/.
+ *
+ * `start.activity` takes a full class name, or the end of one (`.LoginActivity`) if it fits a
+ * single declared activity. A blank value counts as unset; any other value stops the run with
+ * the activities to choose from.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
     companion object {
+        private const val START_ACTIVITY = "start.activity"
+
         private val backend = PassengerBackend()
 
         @BeforeClass
@@ -52,9 +59,7 @@
         // the user allows what the app asks for
         val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
         shadowOf(app).grantPermissions(*declared)
-        val first = System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
-            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity = launch(first)
+        var activity = launch(firstIntent(app))
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: break
             if (next.component?.packageName != app.packageName) break
@@ -69,6 +74,44 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    private fun firstIntent(app: Application): Intent {
+        val wanted = System.getProperty(START_ACTIVITY)?.trim().orEmpty()
+        if (wanted.isEmpty()) return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Intent().setClassName(app, activityClass(app, wanted))
+    }
+
+    private fun activityClass(app: Application, wanted: String): String {
+        // a full class name is taken as it is, declared or not
+        if (isActivity(wanted)) return wanted
+        val declared = declaredActivities(app)
+        val suffix = "." + wanted.removePrefix(".")
+        val matches = declared.filter { it.endsWith(suffix) }
+        require(matches.isNotEmpty()) {
+            "-D$START_ACTIVITY=$wanted is not an activity of the app, which declares:" + lines(declared)
+        }
+        require(matches.size == 1) {
+            "-D$START_ACTIVITY=$wanted fits more than one activity:" + lines(matches)
+        }
+        return matches.single()
+    }
+
+    private fun isActivity(className: String): Boolean = try {
+        Activity::class.java.isAssignableFrom(Class.forName(className))
+    } catch (e: ClassNotFoundException) {
+        false
+    }
+
+    private fun declaredActivities(app: Application): List<String> {
+        val flags = PackageManager.GET_ACTIVITIES or PackageManager.MATCH_DISABLED_COMPONENTS
+        return app.packageManager.getPackageInfo(app.packageName, flags).activities.orEmpty()
+            // an alias has no class of its own, its target has
+            .map { it.targetActivity ?: it.name }
+            .distinct()
+            .sorted()
+    }
+
+    private fun lines(names: List<String>): String = names.joinToString("") { "\n  $it" }
 
     private fun launch(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
